Tapping an entry in the sort order dialog applies it on the spot: the choice is tracked, a folder's order is stored, the list behind is told, and the dialog closes. A mis-tap therefore changes the folder, and tapping the order already in effect does all that work for nothing. Tapping should only mark an entry. The order should take effect when the user presses OK, and OK should be available only when the marked order differs from the current one. Cancel must leave everything alone, and a marked but unconfirmed entry must survive rotation.

Today the click handler given to setSingleChoiceItems does two things in a row: it calls onSortOrderPicked with the tapped item's order and the container id, then dismisses the dialog. So the tap is the decision. As the comment at the top of the file says, that call tracks the choice, stores it when there is a container and tells the target fragment. The only button is cancel, and by the time a user notices a wrong tap there is no dialog left to cancel.

That matters most in the db-backed mode, which the resource list fragment opens with its own resource id. There a slip of the finger is a stored change to a folder's order plus, most likely, a reload of the list. The user has to open the dialog again and find the previous entry to undo it, and nothing reminds them which one it was.

The second awkwardness is that the handler never compares the tapped entry with the order it started from. The entry marked on opening is computed from current, but that value is used only to place the mark. Tapping the marked entry runs the same path as tapping any other, so the tracker counts a sort choice that changed nothing and the listener is told about an order it already has.

Both come from one cause: marking and applying are the same event. I want to split them. A tap should record a position and nothing more, and a positive button should carry the consequences. A single-choice list with OK and cancel is a familiar shape for an AlertDialog, and the builder dismisses the dialog by itself after either button, so the explicit dismiss call has no further purpose.

I could instead keep the immediate tap and merely skip the work when the entry is unchanged. That cures the pointless tracking but leaves the mis-tap as it is, which is the worse of the two problems. An undo offered by the list would also work, but it would have to live in every fragment that opens this dialog, while the confirm step stays inside the dialog and needs nothing from its callers. The two factory functions and the SortOrderChangedListener signature can stay untouched.

Splitting the event means the dialog needs memory between the tap and the button. I keep markedIndex, a position in the items array, and currentOrder, the order in effect when the dialog was built. The items array moves from a local to a property, because the confirm handler, the button state and the saved state all have to map the same position back to an order. Keeping one array for labels and lookups preserves the alignment that the existing comment cares about.

The button should be enabled only when something is marked and its order is not currentOrder. I compare orders rather than positions, because if the mapping from an order to an item ever falls back to some other entry, confirming that entry is still a real change. There is a timing trap: getButton has nothing to return until the dialog has been shown, so setting the state in onCreateDialog would do nothing. DialogFragment shows the dialog in its own onStart, so I set the state right after super.onStart and again after each tap.

Suppose the order in effect sits at position 0 and the user taps position 2, a by-size entry. Under the present lines that single tap calls onSortOrderPicked with the by-size order, and the dialog is gone. Under the new lines markedIndex goes from 0 to 2 and OK becomes enabled, but nothing is tracked, stored or announced. Pressing OK then runs onSortOrderConfirmed, which takes the order at position 2 and proceeds exactly as the old handler did from there. Pressing cancel leaves the by-size entry a mark that never counted.

Now suppose the user taps position 0, the entry already marked. At present this goes through the whole path and closes the dialog. With the change markedIndex stays 0, the order equals currentOrder, and OK stays disabled. The same holds after going to 2 and back to 0: OK turns on and then off again. This is a difference a listener can notice, since it no longer hears about an unchanged order, and it is the intended one.

Rotation becomes relevant because there is now an unconfirmed choice to lose. The arguments Bundle describes only how the dialog was opened, and writing the mark there would blur that, so the mark goes into the saved instance state. I save the order's value string rather than the position, in line with how the sort order argument is stored, so a reordered item list cannot turn it into a different entry. On recreation a saved value wins for the mark, while currentOrder is still read from the original source, so the button comes back in the right state.

If no item matches, the index is -1, which setSingleChoiceItems treats as nothing checked. getOrNull then yields null, OK is disabled, nothing is saved, and the confirm handler returns early even if it is somehow reached. The comments need care too: the header says the state lives only in the arguments and that a tap goes to onSortOrderPicked, and the listener's description speaks of the order the user picked. All three would be false, so they change along with the behaviour, and the private handler gets a name that matches its moment.

A test should open the dialog in each mode and check that OK starts disabled, that a tap on another entry enables it without calling the listener, and that returning to the original entry disables it. It should then confirm and expect one listener call with the marked order, cancel and expect none, and recreate the fragment with an unconfirmed mark to see both the mark and the enabled button restored. For the db-backed mode it is also worth checking that the order is stored only after OK.

@@ -1,14 +1,17 @@
 /*
- * The dialog's state lives only in its arguments Bundle, which survives fragment recreation: a
+ * The dialog is set up only by its arguments Bundle, which survives fragment recreation: a
  * container id selects the db-backed mode and a sort order string selects the value-backed one.
  * onCreateDialog reads the current order from either source and marks it in a single-choice list
- * built from SortItemModel. A tap goes to onSortOrderPicked, which tracks the choice, stores it
- * when there is a container and tells the target fragment.
+ * built from SortItemModel. A tap only moves the mark, which the saved instance state carries
+ * across recreation. The OK button, enabled while the marked order differs from the current one,
+ * goes to onSortOrderConfirmed, which tracks the choice, stores it when there is a container and
+ * tells the target fragment.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.sortorder
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -24,11 +27,12 @@
 /**
  * Lets the user pick the sort order of a list. The db-backed dialog reads and stores the order of a folder of the
  * selected account; the value-backed one starts from a given order and stores nothing. Either way the chosen order
- * goes to the listener (the fragment that opened the dialog).
+ * goes to the listener (the fragment that opened the dialog), but only once the user confirms it with OK, which is
+ * possible only for an order other than the current one.
  */
 class SortOrderDialog : DialogFragment() {
 
-    /** Told of the order the user picked. */
+    /** Told of the new order the user confirmed; not told of a mere tap or of a cancelled dialog. */
     interface SortOrderChangedListener {
         fun onSortOrderChanged(sortOrder: SortOrder)
     }
@@ -38,6 +42,14 @@
 
     @Inject
     lateinit var accountManager: OnlineStorageAccountManager
+
+    private val items = SortItemModel.values()
+
+    /** The order in effect when the dialog was built, null before that. */
+    private var currentOrder: SortOrder? = null
+
+    /** Position in [items] of the marked entry, -1 when none is marked. */
+    private var markedIndex = -1
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so tracker and accountManager are set before any
@@ -55,23 +67,48 @@
         } else {
             SortOrder.fromString(args.getString(ARG_SORT_ORDER))
         }
-        val items = SortItemModel.values()
+        currentOrder = current
         val labels = items.map { getString(it.title) }.toTypedArray()
-        // The checked index is a position in the same values() array that maps a tapped index back
-        // to an order, so labels and orders stay aligned.
+        // The marked index is a position in the same items array that maps it back to an order, so
+        // labels and orders stay aligned. A saved mark, not confirmed yet, wins over the current order.
+        val savedValue = savedInstanceState?.getString(STATE_MARKED_ORDER)
+        markedIndex = if (savedValue != null) {
+            items.indexOfFirst { it.sortOrder.value == savedValue }
+        } else {
+            items.indexOf(SortItemModel.fromSortOrder(current))
+        }
+        // Either button closes the dialog by itself; the cancel button does so without telling anyone.
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.cloud_sort_order_title)
-            .setSingleChoiceItems(labels, items.indexOf(SortItemModel.fromSortOrder(current))) { dialog, which ->
-                onSortOrderPicked(items[which].sortOrder, containerId)
-                // The dialog closes right after the pick is handled, and the cancel button closes
-                // it without telling anyone.
-                dialog.dismiss()
+            .setSingleChoiceItems(labels, markedIndex) { _, which ->
+                markedIndex = which
+                updateConfirmButton()
             }
+            .setPositiveButton(android.R.string.ok) { _, _ -> onSortOrderConfirmed(containerId) }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
     }
 
-    private fun onSortOrderPicked(sortOrder: SortOrder, containerId: String?) {
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        items.getOrNull(markedIndex)?.let { outState.putString(STATE_MARKED_ORDER, it.sortOrder.value) }
+    }
+
+    /** Enables OK only while confirming would change the order. */
+    private fun updateConfirmButton() {
+        val marked = items.getOrNull(markedIndex)?.sortOrder
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            marked != null && marked != currentOrder
+    }
+
+    private fun onSortOrderConfirmed(containerId: String?) {
+        val sortOrder = items.getOrNull(markedIndex)?.sortOrder ?: return
         // The first matching test decides the section: name, then size, then a value starting with
         // "modification" or "creation"; everything else counts as type.
         tracker.callTracker(
@@ -95,6 +132,7 @@
     companion object {
         private const val ARG_CONTAINER_ID = "container_id"
         private const val ARG_SORT_ORDER = "sort_order"
+        private const val STATE_MARKED_ORDER = "marked_order"
 
         @JvmStatic
         fun dbBackedSortOrderDialog(containerId: String, listener: Fragment): SortOrderDialog =
